The row-swipe helper in the shared test base only works for rows already fully on screen and can only tap the first item of the swiped menu. A row below the fold leads to a NullPointerException or a swipe outside the list. A test that wants the second or third action has no way to reach it. A missing item gives no hint of what the menu actually offers. Tests should be able to swipe any row in the list and tap a menu action by its visible label. A missing action should fail with a message that lists the labels present. Tests should also be able to read a menu's labels.

Today `swipeAndTapMenu` finds its row with `list.getChildAt(position - list.getFirstVisiblePosition())` and casts the result to `ViewGroup`. The comment above that line says the row is picked among on-screen children. For a position past the last laid-out row, `getChildAt` returns null and the next line fails with a NullPointerException on `row.getWidth()`. Nothing in the message says which row was asked for or why it was missing. A row only partly on screen is worse. The touch point sits at `row.getTop() + row.getHeight() / 2f`, which can fall below the list's own height. The swipe then goes to coordinates the list does not own, and the later `assertEquals(View.VISIBLE, menu.getVisibility())` fails with no clue as to why.

The second gap is the tap itself. The method always does `((ViewGroup) menu).getChildAt(0).performClick()`. History and favourites rows probably carry more than one action in their swipe menu. A test can only ever exercise the first one, and it says so by index rather than by what the user sees. When the expected action is missing or has moved, the failure is again a bare exception or a wrong side effect, not a readable message.

I want three abilities. First, any valid row can be swiped: it is brought into view when it is off screen or cut by the list's edges. Second, a menu item can be tapped by its label. Third, the labels of a row's menu can be read so a test can assert on them. The existing two-argument `swipeAndTapMenu(list, position)` must keep its name and its effect. The history test calls it with row 0, and that must behave exactly as now.

The natural split is to move the shared part into a private `openRowMenu`. It checks the position, brings the row on screen, dispatches the three touch events unchanged, and returns the menu after the existing visibility assertion. The two-argument form becomes `openRowMenu(list, position).getChildAt(0).performClick()` followed by `idle()`. For row 0 on screen, that is exactly what happens today: the same row, the same touch coordinates, the same assertion, the same first child clicked, then idle. A new three-argument overload takes a label. A protected `menuLabels(list, position)` returns the labels in order. Both sit on the same private helper, so the swipe geometry lives in one place, along with the worked example about a 400 px row and a 150 px menu.

I considered a second form that takes an item index instead of a label. It would be simpler but no better for the reader of a test: `2` says nothing about "delete" versus "share". It would also still fail with an NPE-style message when the index is too high. A label lookup gives a test something it can read and a failure that explains itself. The label of an item is its text when it is a `TextView` with non-empty text. Otherwise it is the content description, because icon-only buttons carry their meaning there. An item with neither gets an empty string, so the list of labels keeps one entry per child and stays in child order.

To bring a row on screen I use `ListView.setSelection(position)`. Under Robolectric it only requests a layout, and with the paused looper that layout may not happen before the next line reads `getChildAt`. So the helper measures the list again with exact specs at its current width and height, then calls `layout` with its current left, top, right and bottom. The measure with a pending forced layout marks the layout as required, so `layout` at unchanged bounds still runs `onLayout`. That rebuilds the children around the selected position right away. An `idle()` afterwards lets anything posted during that layout run before the swipe. This keeps the helper free of any dependency on choreographer frame timing.

The on-screen check is `row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()`. Only then does it scroll and look the row up again through a small `rowOnScreen` helper. That helper now holds the old comment about picking among on-screen children and notes that a position outside them gives null. Scrolling only when needed matters. An unconditional `setSelection` would move row 0 to the top even when the list was already positioned by the screen. It would also change the coordinates of the existing history test's swipe for no reason. If the row still cannot be found after scrolling, `assertNotNull` fails with "row N could not be brought on screen" instead of an NPE.

Position bounds are checked first against `list.getCount()`. A negative position, or one at or beyond the count, fails with a message naming the position and the row count. `setSelection` with such a value would quietly do nothing or clamp. The later lookup would then swipe a different row than the test meant, which is the worst kind of failure. For an empty list, `swipeAndTapMenu(list, 0)` now fails with "row 0 is outside the list's 0 rows" rather than a NullPointerException. That is a clearer message for a case that was already a failure, not a loosened check.

For the labelled tap, the helper walks the menu's children and clicks the first whose label equals the given text, then idles and returns. If none matches, it calls `fail` with the row, the wanted label and the labels found. Suppose a menu has a text item "Delete" and an icon whose description is "Share", and a test asks for "Remove". Under the present lines the test could not express that at all. Under the new lines it fails with: row 0 has no menu item "Remove", only [Delete, Share]. Asking for "Share" clicks the second child, which today's helper cannot reach.

A second example shows the scrolling path. Take a list with twenty rows where only the first eight are laid out, and call `swipeAndTapMenu(list, 15)`. Under the present lines `getChildAt(15 - 0)` is null and `row.getWidth()` throws. Under the new lines the position passes the bounds check and `rowOnScreen` gives null. The list is selected at 15, measured and laid out, and row 15 is then a child near the top. The three touch events are sent at its quarter width and mid height, the menu's visibility is asserted, and child 0 is clicked. Near the end of a list `setSelection` cannot put the row at the very top, but it still lays out that row on screen, which is all the swipe needs.

`menuLabels(list, position)` swipes the row open, reads the labels and ends with `idle()`. That keeps the file header's promise that each helper acting on the screen ends with idle. The menu stays open, and its comment says so, because closing it would need another gesture whose geometry the helper does not otherwise know. A test that reads labels and then taps one should call the labelled tap form, which swipes again. With the row held open, that swipe is probably harmless, but that still has to be checked against the swipe list's behaviour. A private `menuLabels(ViewGroup)` builds the list both for the protected reader and for the failure message. The label-to-text rule therefore lives in one `menuLabel` method.

Two imports are needed: the static `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. `View.MeasureSpec` comes through the `View` import the file already has. The header comment changes to mention off-screen rows and label picking. The method comment on the two-argument form says that such rows are scrolled up first. No caller's expectations change. The history test's swipe of row 0 follows the same path, and the other helpers are untouched.

Tests that use this should pin down three cases. A row beyond the first screen of a long history list can be swiped and its action takes effect. A labelled tap reaches a menu item other than the first. Reading the labels of a favourites row gives the expected actions in order. A test asking for a label that is not there should fail with the listed labels. That last case is worth checking by hand once, to be sure the message is the readable one and not an exception from inside the swipe.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears the DBPelvolia singleton and
  * makes AsyncTask bodies run inline; the helpers then copy the dictionary into external storage,
- * start MainActivity_New, drive it through searches, drawer taps and row swipes, and read back
- * what the screen shows. Anything posted to the main looper, such as onPostExecute, only runs when
+ * start MainActivity_New, drive it through searches, drawer taps and row swipes (scrolling a row
+ * into view first when it is off screen, and picking a menu item by its label when asked), and
+ * read back what the screen shows. Anything posted to the main looper, such as onPostExecute, only runs when
  * idle is called, so each helper that acts on the screen ends with idle.
  */
 package com.pelvolia.alllang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,11 +142,56 @@
 
     /**
      * Swipes the list's row at position to the right, as the screens set their lists, and taps the
-     * first item of the menu that shows.
+     * first item of the menu that shows. A row that is off screen, or only partly on it, is first
+     * scrolled up the list.
      */
     protected static void swipeAndTapMenu(ListView list, int position) {
-        // The row is picked among on-screen children; the FrameLayout's child 0 is the menu.
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        openRowMenu(list, position).getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * Swipes the list's row at position open as the other form does, and taps the menu item whose
+     * label is the given text: the item's text when it shows one, else its content description.
+     * Fails with the labels that are there when none matches.
+     */
+    protected static void swipeAndTapMenu(ListView list, int position, String label) {
+        ViewGroup menu = openRowMenu(list, position);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (label.equals(menuLabel(menu.getChildAt(i)))) {
+                menu.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        fail("row " + position + " has no menu item \"" + label + "\", only " + menuLabels(menu));
+    }
+
+    /**
+     * The labels of the menu items of the list's row at position, in order, read after swiping the
+     * row open. The menu is left open.
+     */
+    protected static List<String> menuLabels(ListView list, int position) {
+        List<String> labels = menuLabels(openRowMenu(list, position));
+        idle();
+        return labels;
+    }
+
+    /**
+     * Brings the list's row at position on screen when needed, swipes it to the right and returns
+     * its menu, checked to be showing.
+     */
+    private static ViewGroup openRowMenu(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("row " + position + " is outside the list's " + list.getCount() + " rows");
+        }
+        ViewGroup row = rowOnScreen(list, position);
+        // A row cut by the list's edges would put the swipe's touch point outside the list.
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            scrollTo(list, position);
+            row = rowOnScreen(list, position);
+        }
+        assertNotNull("row " + position + " could not be brought on screen", row);
         float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -154,8 +202,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + row.getWidth() / 2f, y, 0));
         View menu = row.getChildAt(0);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        ((ViewGroup) menu).getChildAt(0).performClick();
-        idle();
+        return (ViewGroup) menu;
+    }
+
+    private static ViewGroup rowOnScreen(ListView list, int position) {
+        // The row is picked among on-screen children; the FrameLayout's child 0 is the menu. A
+        // position outside them gives null.
+        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        // setSelection brings the row to the top, or as near as the list's end allows, but only asks
+        // for a layout; measuring and laying the list out again at its present size builds its rows
+        // around position at once.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    private static List<String> menuLabels(ViewGroup menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(menuLabel(menu.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static String menuLabel(View item) {
+        // An icon-only item carries its meaning in the content description; an item with neither
+        // text nor description reads as "".
+        if (item instanceof TextView && ((TextView) item).getText().length() > 0) {
+            return ((TextView) item).getText().toString();
+        }
+        CharSequence description = item.getContentDescription();
+        return description == null ? "" : description.toString();
     }
 
     /**
